When a player uses magic again before the cooldown has run out, the use is refused silently. The caller just returns, and the player cannot tell whether the item failed, the click missed or the magic is recharging. A refused use should tell the player how much of the wait is left, in seconds. Fast clicking during one wait must not flood chat with copies of that notice. Callers that want a silent check, such as background or automatic uses, should still be able to have one. Existing calls should get the notice without having to change.

Today `hasMagicCooldown` reads the server tick count and looks up the player's last use in `magicCooldowns`. If fewer than `ticks` ticks have passed, it returns true and does nothing else. Otherwise it records the current tick and returns false. The listener calls it as `if (ModFile.hasMagicCooldown(player, 30)) {return;}`, so a refused use does nothing the player can see. No sound, no particle and no message appear. From the player's side, a refused use looks the same as a missed click. That is the gap I want to close, and the cooldown helper is the one place that knows both facts: the use was refused, and how long the wait still lasts.

The remaining wait is already known at the point of refusal. It is `ticks - (now - last)`, and the refusal branch only runs when `now - last < ticks`, so the value is always at least 1. Converting it to seconds is a division by 20, the server tick rate. I show it with one decimal, because cooldowns such as the listener's 30 ticks are short and whole seconds would read as "1s" or "0s" almost all the time.

The obvious alternative is to have each caller print its own message after a true result. But every caller would then repeat the same text. Each would also need the last-use tick to work out the remaining time, and that map is private. Putting the notice inside the helper keeps one text and one calculation. The existing two-argument call picks it up without any change at the call site.

Some callers may not want the message, for example a check that runs on a tick or from an automatic trigger. So I add a three-argument form with a `notify` flag. That form holds the logic. The two-argument form delegates with `true`, so every existing call now gets the notice, which is what the task asks for. The return values do not change in either form. The decision and the recording of a successful use stay exactly as they are; the only new thing happens inside the refused branch.

Spam is the main risk. A player who clicks several times during one wait would get one chat line per click. The comment on `hasMagicCooldown` already notes that a refused use never restarts the wait. I key the throttle on that same fact with a second map, `magicCooldownNotices`, from player UUID to the last-use tick whose wait has already been announced. On a refused use I put the current last-use tick into that map and check the previous value. If it was the same tick, this wait was announced already and I stay silent. A later successful use stores a new tick in `magicCooldowns`, so the next refusal sees a different last-use tick and gets a fresh notice. That gives one notice per wait, with no timer and nothing to clear by hand during play.

A throttle by elapsed time, such as one notice per second, would give a live countdown. It would also send several lines per wait on longer cooldowns. With the message going to chat, where it stays visible, one line per wait is enough.

On delivery, I use `sendSystemMessage` with a single component, the same way the EV dialogue already sends its confirmation. That puts the text in chat. The colour codes follow the file's style: §c for the warning and §e for the number.

Number formatting goes through `String.format` with `Locale.ROOT`. Without it, a server running under a German or French default locale would print "1,5s". That needs an import of `java.util.Locale`. Java's formatter rounds half up, so 5 remaining ticks (0.25 s) show as "0.3s". The smallest possible remaining value, 1 tick, shows as "0.1s", never "0.0s".

Here is a worked example with ticks 20 and a last use at tick 100. Under the present lines, a use at tick 115 returns true and the player sees nothing. A use at 118 does the same, and a use at 120 stores 120 and returns false. Under the new lines, the use at 115 still returns true but also sends "Your magic is still recharging, 0.3s left." It does that because 20 − 15 = 5 ticks remain and the notice map had no entry for 100. The use at 118 returns true silently, because the notice map already holds 100. The use at 120 behaves as before. A refusal at 125 then sees last use 120, which differs from the stored 100. It is announced with 20 − 5 = 15 ticks, so "0.8s".

With the listener's 30-tick cooldown, a refusal 10 ticks after a use reports 20 ticks, "1.0s". Passing `notify` false in that situation returns true and sends nothing, exactly as today.

Housekeeping follows the existing pattern. The server-start listener clears `magicCooldowns` because the tick counter restarts. The notice map must be cleared at the same point, or a stale announced tick from the previous server could match a new last-use tick by coincidence and suppress a real notice. Both maps hold one small entry per player who has used magic, the same growth the cooldown map already has. I also extend the class header so it mentions that the cooldown reports the remaining wait, and I update the helper's Javadoc so it says what a refused use now does.

A test should pin down four things. The return values of both overloads match the old behaviour for the tick sequences above. Exactly one message is sent across several refusals within one wait. A new message appears after a successful use starts a new wait. The text uses a dot as the decimal separator and reads "0.3s" for 5 remaining ticks. A test with `notify` false should confirm that no message is sent at all.

@@ -4,7 +4,8 @@
  * magic cooldowns, runs ball setup and rebuilds the species pools from Pixelmon's registry: skin
  * palettes, species with a mega form, and legendary or mythical species grouped by type. The
  * remaining static helpers serve other classes: permission checks, a per-player cooldown keyed on
- * the server tick, EV and IV helpers, random ground positions, sky checks and a capture debug
+ * the server tick that tells a refused player how long the wait still lasts, EV and IV helpers,
+ * random ground positions, sky checks and a capture debug
  * line. The public lists and maps are shared mutable state that is cleared and refilled on each
  * server start.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -113,6 +115,12 @@
     private static final Map<UUID, Integer> magicCooldowns = new HashMap<>();
 
     /**
+     * Player UUID -> the last-use tick whose wait the player was already told about, so several
+     * refused uses during one wait send a single notice.
+     */
+    private static final Map<UUID, Integer> magicCooldownNotices = new HashMap<>();
+
+    /**
      * Three colours, each sent as its own particle burst by spawnTransAura.
      */
     private static final Vector3f[] TRANS_COLORS = {
@@ -132,8 +140,10 @@
         // Runs once per server start; the same JVM can start more than one server, so every static
         // pool and map rebuilt here is cleared first.
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, e -> {
-            // The tick counter starts again with every server start.
+            // The tick counter starts again with every server start, so stored use ticks and the
+            // ticks of announced waits are both dropped.
             magicCooldowns.clear();
+            magicCooldownNotices.clear();
             BallUtil.setup();
             fillSpeciesPools();
             JannaCommand.checkBukkitAndLuckPerms();
@@ -231,19 +241,48 @@
 
     /**
      * True while fewer than ticks server ticks have passed since the player's last magic use;
-     * otherwise this use is recorded and false is returned.
+     * otherwise this use is recorded and false is returned. A refused use tells the player in chat
+     * how long the wait still lasts, once per wait.
      */
     public static boolean hasMagicCooldown(ServerPlayer player, int ticks) {
+        return hasMagicCooldown(player, ticks, true);
+    }
+
+    /**
+     * Same as hasMagicCooldown(player, ticks); with notify false a refused use stays silent.
+     */
+    public static boolean hasMagicCooldown(ServerPlayer player, int ticks, boolean notify) {
         // Example with ticks 20 and a last use at 100: at tick 115, 15 < 20, so it returns true
         // and keeps 100; at tick 120 it stores 120 and returns false. A refused use never restarts
         // the wait.
         int now = player.server.getTickCount();
         Integer last = magicCooldowns.get(player.getUUID());
         if (last != null && now - last < ticks) {
+            if (notify) {
+                // At least one tick is left here, since now - last < ticks.
+                notifyMagicCooldown(player, last, ticks - (now - last));
+            }
             return true;
         }
         magicCooldowns.put(player.getUUID(), now);
         return false;
+    }
+
+    /**
+     * Tells the player how many seconds of the wait are left, unless this wait was announced
+     * already.
+     */
+    private static void notifyMagicCooldown(ServerPlayer player, int lastUse, int remainingTicks) {
+        // Keyed on the last-use tick: a refused use keeps it, so later refusals in the same wait
+        // stay silent, while a new successful use starts a wait that gets its own notice.
+        Integer announced = magicCooldownNotices.put(player.getUUID(), lastUse);
+        if (announced != null && announced == lastUse) {
+            return;
+        }
+        // 20 server ticks make one second; Locale.ROOT keeps the decimal point a dot, so 5 ticks
+        // show as "0.3".
+        String seconds = String.format(Locale.ROOT, "%.1f", remainingTicks / 20.0);
+        player.sendSystemMessage(Component.literal("§cYour magic is still recharging, §e" + seconds + "s §cleft."));
     }
 
     /**
